The acupressure screen assumes the database never holds more than eight titles. With a ninth title the screen crashes while it opens, because titles are written onto a fixed set of eight buttons. With fewer than eight titles, the unused buttons still show their placeholder text. Any number of titles should be reachable. When they do not fit, the last button should page through the rest, wrapping back to the start. Empty slots should be hidden. The current page should survive rotation, so that content can grow without a layout change.

Today onCreate loads the titles for sLanguage into buttonTitles and walks them with a counter c. It uses BUTTONS[c] to pick the button for each title. BUTTONS holds exactly eight ids, button_1 to button_8, and nothing stops the loop at that length. The comment above the loop even admits that more than eight titles would run past BUTTONS. With nine or more titles, the ninth pass reads BUTTONS[8] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open at all. The safety of startDetail depends on the same assumption. Only buttons that received a title get a listener, so the index passed to buttonTitles.get stays inside the list.

The opposite case is also awkward. With, say, five titles, button_6 to button_8 keep whatever text the layout gives them, stay visible, and do nothing when tapped. Their listener was never set, and the switch in onClick would still route them to startDetail if one were. The switch itself restates the BUTTONS order by hand, with eight cases that each pass a literal index. Any change to how slots map to titles has to be made in two places that can drift apart.

I want the buttons to act as a window onto the list rather than the list itself. When all titles fit, which means eight or fewer, nothing changes. Each title goes on the button at its own position, and tapping it opens its detail with that same index. When the titles do not fit, the first seven buttons show seven titles and the eighth becomes a "more" button. Tapping it moves to the next page of seven, and after the last page it wraps to the first. Wrapping means I need no separate "back" control, which matters because the layout offers only these eight buttons and I do not want to invent ids it lacks.

One option would be to build extra buttons in code and add them to the container. I do not know how the acupressure layout arranges its buttons, since it is probably a fixed grid or column. Adding views blindly could break it on small screens. Reusing the existing eight buttons keeps the look the designers chose. Simply truncating the list to eight would also stop the crash, but it would silently hide content that the database considers part of the set. That is worse than the crash from a user's point of view, because nobody would notice it.

The arithmetic goes into small helpers. isPaged is true when buttonTitles.size() exceeds BUTTONS.length. titlesPerPage returns BUTTONS.length - 1 when paged and BUTTONS.length otherwise. pageCount is the ceiling of size divided by titlesPerPage, with a minimum of one, so an empty list still counts as one page and never causes a modulo by zero. A new field named page holds the zero-based page on screen.

showPage takes over the body of the old loop but iterates over slots instead of titles, so it can never index past BUTTONS. For each slot it computes index = page * titlesPerPage() + slot. If the slot is a title slot and the index lies inside the list, the button gets the title, the listener and VISIBLE. The text-size rule keeps the same bound as before: a title longer than 30 characters is drawn at 8 and anything else at 12. The example in the comment, 31 characters at 8 and 30 at 12, still holds. If the list is paged and the slot is the last one, the button gets the "more" label at size 12. Every other slot is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps each button's space, so the grid does not reflow when the last page is short. An invisible view also receives no touches, so a stale title can never be tapped. The "more" label is a plain ellipsis character. The strings resource has no suitable entry that I know of, and a symbol avoids shipping an English word into a screen whose titles follow sLanguage.

onClick replaces the switch with a lookup. slotOf scans BUTTONS for the tapped id and returns -1 for anything else. That covers the views that super.onClick handles, such as the title bar, and they fall through untouched just as they do with the switch today. If the slot is the "more" slot on a paged list, page advances modulo pageCount and showPage runs. Otherwise the full index is computed, and startDetail is called only when the slot is a title slot and the index is inside the list. That second check is redundant given that the invisible buttons cannot be tapped. I keep it because it costs nothing and ties the safety of startDetail to data rather than to view state.

startDetail keeps its public signature and meaning. Its argument is still an index into buttonTitles, and it still passes that title as the "title" extra to AcupressureDetail with request code 0. Only its javadoc needs correcting, because the argument is no longer "the button that was tapped" but the position of the title across all pages. The javadoc of onCreate also stops saying that it sets titles and listeners directly. The comment above BUTTONS currently says that onClick passes the same index as the button position. That becomes false, so I reword it to say that onClick adds the page offset to the slot.

Rotation would otherwise throw the user back to page one. I override onSaveInstanceState to store page under a private key and read it back in onCreate when savedInstanceState is not null. Because the titles are reloaded from the database by language, the restored page may not exist any more, for instance after the locale changed while the activity was in the background. So any value below zero or at or above pageCount is reset to 0 before showPage runs.

Lifecycle around the detail screen stays as it is. startActivityForResult leaves this activity alive, so page is still set when the user returns. The Flurry timed event in onStart and onStop, and unbindDrawables in onDestroy, are unaffected. Wellness still opens the screen with a plain Intent and passes no extras, so nothing on its side changes.

Take eleven titles as a worked example. Today the loop fills button_1 to button_8 and then crashes on BUTTONS[8] in onCreate. With the new code, isPaged is true, titlesPerPage is 7 and pageCount is (11 + 6) / 7 = 2. Page 0 shows titles 0 to 6 on button_1 to button_7, with the ellipsis on button_8. Tapping button_3 calls startDetail(2). Tapping button_8 moves to page 1, which shows titles 7 to 10 on button_1 to button_4. button_5 to button_7 go invisible and button_8 keeps the ellipsis. Tapping button_2 there calls startDetail(1 * 7 + 1) = startDetail(8), and tapping button_8 wraps back to page 0.

With exactly eight titles, isPaged is false, titlesPerPage is 8 and pageCount is 1. Every button shows its title and button_N opens title N-1, which matches today's behaviour. With five titles, the only visible difference is that button_6 to button_8 are now hidden instead of showing placeholders. With zero titles, all eight are hidden and the screen still opens.

A test should pin down several things. It should check the boundary between eight and nine titles: paging off and on, with seven titles per page in the paged case. It should check the index that reaches startDetail from a button on a later page, and the wrap from the last page back to the first. It should check that a page number restored beyond the new pageCount falls back to 0. It should also cover the text size at 30 and 31 characters on a title shown on page 1, so that the moved sizing rule is proven to apply on every page.

@@ -25,41 +25,73 @@
 	private final String language = Locale.getDefault().toString();
 
 	/**
-	 * The order matters. button_N sits at index N-1, and onClick passes that same index, so each
-	 * database title lands on the button that later opens its detail.
+	 * The order matters. button_N sits at slot N-1 of the current page, and onClick adds the page
+	 * offset to that slot, so each database title lands on the button that later opens its detail.
 	 */
 	private static final int[] BUTTONS = new int[] { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
 			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8 };
+	/** Key under which the shown page survives a configuration change */
+	private static final String STATE_PAGE = "acupressure_page";
+	/** Label of the last button when the titles do not fit on one page */
+	private static final String MORE_LABEL = "\u2026";
 	private ArrayList<String> buttonTitles;
+	/** Zero-based page of titles currently on the buttons */
+	private int page = 0;
 
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.button_1:
-			startDetail(0);
-			break;
-		case R.id.button_2:
-			startDetail(1);
-			break;
-		case R.id.button_3:
-			startDetail(2);
-			break;
-		case R.id.button_4:
-			startDetail(3);
-			break;
-		case R.id.button_5:
-			startDetail(4);
-			break;
-		case R.id.button_6:
-			startDetail(5);
-			break;
-		case R.id.button_7:
-			startDetail(6);
-			break;
-		case R.id.button_8:
-			startDetail(7);
-			break;
-		}
+		int slot = slotOf(v.getId());
+		if (slot < 0) {
+			return;
+		}
+		// On a paged list the last button shows the next page, wrapping back to the first
+		if (isPaged() && slot == BUTTONS.length - 1) {
+			page = (page + 1) % pageCount();
+			showPage();
+			return;
+		}
+		int index = page * titlesPerPage() + slot;
+		if (slot < titlesPerPage() && index < buttonTitles.size()) {
+			startDetail(index);
+		}
+	}
+
+	/**
+	 * Finds the slot of a button on the page
+	 * 
+	 * @param id
+	 *            the view id of the tapped view
+	 * @return the position of id in BUTTONS, or -1 when it is not one of them
+	 */
+	private static int slotOf(int id) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the titles do not fit on the buttons at once
+	 */
+	private boolean isPaged() {
+		return buttonTitles.size() > BUTTONS.length;
+	}
+
+	/**
+	 * @return how many titles one page shows; the last button is kept for paging when needed
+	 */
+	private int titlesPerPage() {
+		return isPaged() ? BUTTONS.length - 1 : BUTTONS.length;
+	}
+
+	/**
+	 * @return the number of pages, at least one even when there are no titles
+	 */
+	private int pageCount() {
+		int perPage = titlesPerPage();
+		return Math.max(1, (buttonTitles.size() + perPage - 1) / perPage);
 	}
 
 	/**
@@ -67,7 +99,8 @@
 	 * acupressure button that was tapped
 	 * 
 	 * @param acupressure
-	 *            the acupressure button that was tapped
+	 *            the position of the tapped title in the full list, counting
+	 *            across pages
 	 */
 	public void startDetail(int acupressure) {
 		final Intent myIntent = new Intent(this, AcupressureDetail.class);
@@ -78,8 +111,8 @@
 	}
 
 	/**
-	 * Sets the acupressure titles on the buttons when the activity is first
-	 * launched and adds listeners to handle button taps
+	 * Loads the acupressure titles when the activity is launched and shows the
+	 * page that was on screen before a restart, or the first page
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +131,58 @@
 		setGradientBackground();
 		buttonTitles = DataBaseHelper.getInstance(this).getAcupressureTitles(sLanguage);
 
-		int c = 0;
-		// Titles fill the buttons in database order, and more than eight titles would run past
-		// BUTTONS. Buttons beyond the title count get no listener, so startDetail never gets an
-		// index past the list.
-		for (String title : buttonTitles) {
-			Button b = (Button) findViewById(BUTTONS[c]);
-			b.setText(title);
-			b.setOnClickListener(this);
-			// Long titles get smaller text. For example, a 31-character title is drawn at size 8
-			// and a 30-character one at 12.
-			if (title.length() > 30) {
-				b.setTextSize(8);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// The titles may have changed since the page was saved, for example with the language
+		if (page < 0 || page >= pageCount()) {
+			page = 0;
+		}
+		showPage();
+	}
+
+	/**
+	 * Puts the titles of the current page on the buttons. Titles fill the slots in database
+	 * order. Slots without a title are hidden, so startDetail never gets an index past the list.
+	 */
+	private void showPage() {
+		int perPage = titlesPerPage();
+		int first = page * perPage;
+		for (int slot = 0; slot < BUTTONS.length; slot++) {
+			Button b = (Button) findViewById(BUTTONS[slot]);
+			int index = first + slot;
+			if (slot < perPage && index < buttonTitles.size()) {
+				String title = buttonTitles.get(index);
+				b.setText(title);
+				b.setOnClickListener(this);
+				b.setVisibility(View.VISIBLE);
+				// Long titles get smaller text. For example, a 31-character title is drawn at size 8
+				// and a 30-character one at 12.
+				if (title.length() > 30) {
+					b.setTextSize(8);
+				} else {
+					b.setTextSize(12);
+				}
+			} else if (isPaged() && slot == BUTTONS.length - 1) {
+				b.setText(MORE_LABEL);
+				b.setOnClickListener(this);
+				b.setVisibility(View.VISIBLE);
+				b.setTextSize(12);
 			} else {
-				b.setTextSize(12);
+				// Invisible rather than gone, so a short last page keeps the layout in place
+				b.setOnClickListener(null);
+				b.setVisibility(View.INVISIBLE);
 			}
-			c++;
-		}
-
+		}
+	}
+
+	/*
+	 * Keep the shown page across configuration changes
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/*
